When a pre-order screen's view goes away, its subscriptions are still live while the base classes tear the view down, so a value arriving then can reach a screen that is already half dismantled. A subscription registered after that point also outlives the screen. View subscriptions should be silent before teardown starts, and none should survive the fragment. Reopening the view must keep working.

Today onDestroyView calls super.onDestroyView() first and only then disposables.clear(). For the whole of the super call, every subscription in the set is still active. The base classes probably detach the presenter and let go of the view binding there, though that still has to be checked. If anything in that stretch emits synchronously, the subscriber runs against views that are on their way out. The same goes for dispose actions: they run during clear(), so at present they always run after the teardown.

The second weakness comes from clear() acting only on what the set holds at that moment. CompositeDisposable stays open after clear(), which is intended, because the view can be created again. It also means that a late callback can add a subscription once the view has gone, and if the fragment is then destroyed without a new view, this clean-up never sees it. That subscription keeps its subscriber, and probably the fragment with it, reachable for as long as the source lives.

For the first problem I put the clear ahead of super.onDestroyView(). Clearing both before and after the super call would be an alternative, but it would still miss anything added later, so a second clear in onDestroy is the better place for stragglers. Switching to dispose() in onDestroy is tempting because it would also reject later additions. I decide against it: a fragment instance that has been taken out can be added back, the field is final, and a disposed set would silently cancel every subscription of the new view. Clearing keeps the set usable in both cases.

Take one subscription that writes each value into a label, and a source that emits 5 while super.onDestroyView() runs. Under the present order the subscriber receives 5 and touches the label in mid-teardown. With the clear first, the set is empty before super starts and 5 goes nowhere. Now take a subscription added after onDestroyView returns, with the fragment destroyed next. At present the set still holds that one entry afterwards. With the clear in onDestroy it holds none, and the entry is disposed.

PreOrderMenuSearchFragment extends this class, so both methods stay open to overriding and still call through to super. The two things a subclass can notice are that its subscriptions are already gone when the base teardown runs and that any added after that clear are cleared in onDestroy, which is the point. A test should pin down three things: a value emitted during the base teardown is not delivered, a subscription added between onDestroyView and onDestroy ends up disposed, and a subscription added for a second view after the first was destroyed still receives values. The comment on the field has to describe both moments too, since it currently mentions only the view.

@@ -143,7 +143,11 @@
         inject();
     }
 
-    /** Subscriptions of the screen's views; cleared when the view is destroyed. */
+    /**
+     * Subscriptions of the screen's views. They are cleared before the view is torn down, and once
+     * more when the fragment is destroyed, for any that were added in between. The set itself is
+     * never disposed, so it can be filled again for a new view.
+     */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /** The tenant settings that format the screen's prices. */
@@ -158,9 +162,23 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
+        // Cleared ahead of super, so that no subscriber is called while the base classes take the
+        // view apart.
         // clear, not dispose, so the same CompositeDisposable still accepts subscriptions when the
         // view is created again.
         disposables.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases subscriptions that were added after onDestroyView had already cleared the set, for
+     * example by a callback that arrived late.
+     */
+    @Override
+    public void onDestroy() {
+        // clear here as well: the same fragment instance may be added back, and a disposed set
+        // would cancel every subscription of its next view.
+        disposables.clear();
+        super.onDestroy();
     }
 }
